A stored page owns its article boxes and files, but it can only let them go by being deleted as a whole. Replacing a stored page's boxes or files, or taking a single one off the page, only unlinks the children. They stay stored with nothing pointing to them, and they pile up each time a page's contents change.

A stored page should be able to swap its boxes or files for a new set, or drop a single one, and have the children that leave it deleted as well. Children it keeps must survive, and boxes or files belonging to other pages must never be touched.

The page treats its two lists as owned. The class comment and the comment on the boxes field both say so, and deleteFromRealmCascade acts on it: on a managed page it runs RealmUtil.deleteRealmElementsFromListCascade over realmGet$boxes() and then over realmGet$pageDocURLs(), and only after that calls deleteFromRealm(). That ownership is only honoured at the moment the whole page goes away. Every other way of changing the lists treats them as plain references.

The setBoxes comment says it directly: the boxes in the old list are not deleted. setBoxes and setPageDocURLs go straight to realmSet$boxes and realmSet$pageDocURLs. On a managed page the proxy probably writes the new elements into the stored list and just unlinks the old ones. The getBoxes comment adds that removing a box from the returned list changes the database, and all that change does is drop the link. In both cases the child row survives with no page pointing to it.

Nothing will ever find such a row again. deleteFromRealmCascade only reaches children through the page's lists, so once a box is unlinked no later cascade reaches it. RealmUtil.getRealmPageDocUrl likewise only walks the page's own list of files. The download delegate builds fresh unmanaged pages with new box and file lists, so any path that refreshes the contents of an already stored page probably leaves the previous children behind.

What I want is a pair of operations per list. The first replaces the whole list and deletes whatever drops out. The second removes one child and deletes it. Both follow the rule deleteFromRealmCascade already follows: only a managed page touches the database, and a plain instance only changes its field or list. For the boxes these are replaceBoxes and removeBox. For the files they are replacePageDocURLs and removePageDocURL.

I could instead change setBoxes and setPageDocURLs to do the deleting. That would silently change what existing callers get. The download delegate and the tests call the setters on plain pages, where nothing would change. But any code that calls setBoxes on a managed page and still expects the old boxes to exist would lose them. The setter comment also promises the opposite. Keeping the setters as they are and adding explicit operations keeps today's behaviour intact and makes the deletion a visible choice at the call site. For the same reason, removing through getBoxes() keeps unlinking only, and the comment says so.

For replacement, the order matters. The stored list is live, so once realmSet$boxes has run, realmGet$boxes() already reflects the new contents. I therefore collect the stale children first, into a fresh unmanaged RealmList. A child is stale when it is in the current list and not in the replacement. Then I store the replacement, and finally pass the stale list to RealmUtil.deleteRealmElementsFromListCascade, the same call deleteFromRealmCascade uses for each list type. Each stale child is deleted through its own cascade, just as it would be if the page itself were deleted. The collecting goes into two small private helpers, one per element type. That keeps the typed call to RealmUtil exactly as it is used today and avoids guessing at its generic bounds.

Whether a child is kept is decided by contains on the replacement list. Managed proxies of the same row probably compare equal, so a caller that builds the new list from some of the page's existing managed boxes keeps those boxes. Plain copies never equal a stored row, so a list of freshly built objects marks every current child as stale. That matches what a refresh means: the page's contents are rebuilt from new data.

Take a managed page whose boxes are the stored rows A, B and C. If replaceBoxes is called with a list of two new unmanaged boxes, B2 and D, then today, via setBoxes, the page links to stored copies of B2 and D while A, B and C stay stored and unreachable. After the change, A, B and C are collected as stale, the copies of B2 and D are stored, and A, B and C are deleted. The table then holds only this page's two boxes.

Now call replaceBoxes with a list holding the stored B and a new D. The stale list is A and C. B stays linked and stored, D is added, and A and C are deleted.

There are edge cases. Passing the page's own list back, as in replaceBoxes(page.getBoxes()), must be a no-op. Writing a managed list into itself could empty it before its elements are read. So an identical reference returns early. A null replacement on a managed page is treated as an empty list: every current child is deleted and the page ends up with none. I chose not to pass null through to the proxy setter, whose handling of null I would rather not depend on. On a plain page, replaceBoxes just stores the given reference, null included, exactly as setBoxes does. Nothing is deleted there because nothing is stored.

For removal, I look the child up with indexOf and remove it by index, so the element I delete is the one the list actually held, not whatever object the caller passed. If the child is null, the list is null, or the child is not on this page, the method returns false and deletes nothing. That guard matters most for the sharing risk the boxes comment describes. A box that belongs to another page is never deleted through this one unless it is actually listed here. On a managed page the removed child goes into a one-element unmanaged list handed to RealmUtil, and the method returns true. On a plain page it is only taken out of the list.

All four operations write. On a managed page they must run inside a write transaction such as RealmRepository.executeTransaction, the same requirement the getBoxes comment already states, and their comments say so. Like every other public method here, each reports itself through Ensighten.evaluateEvent with its arguments, and so do the private helpers, following the file's pattern.

One assumption still has to be checked. RealmUtil.deleteRealmElementsFromListCascade probably just iterates the list and calls each element's cascade. If it instead relies on the list being a managed list, handing it an unmanaged list of managed elements would fail. I need to confirm this before relying on it. The comments that this change makes incomplete also need mending: the class header, the two field comments, and the getter and setter comments for both lists, so that they point to the new operations. None of the existing behaviour changes: the setters, the getters and deleteFromRealmCascade act exactly as before.

A test on an in-memory Realm should pin this down. Store a page with three boxes and two files. Replace the boxes with one kept managed box and one new box, and check the box table holds exactly two rows. Replace with the page's own list and check nothing changes. Replace with null and check the page and table are empty of boxes. removeBox should return false for a box stored under a different page and leave that box in place, and return true and delete the row for one of this page's boxes. The same cases apply to files. A plain-instance case should confirm that replaceBoxes behaves like setBoxes and that removeBox only edits the list.

@@ -4,7 +4,9 @@
  * Ensighten.evaluateEvent and then go through realmGet$/realmSet$, which a Realm proxy subclass
  * can override to serve a managed row. On a plain instance, they read and write the fields.
  * Deleting a page through deleteFromRealmCascade first deletes every box and file it owns, via
- * RealmUtil, and only then the page itself.
+ * RealmUtil, and only then the page itself. replaceBoxes and replacePageDocURLs swap a stored
+ * page's lists and delete the children that drop out, and removeBox and removePageDocURL take a
+ * single child off a stored page and delete it, so no box or file is left stored without its page.
  */
 package com.pelbevan.core.realm.models;
 
@@ -44,12 +46,14 @@
     private String department;
     /**
      * Owned by this page: deleteFromRealmCascade deletes every box in it, so a box listed by two
-     * pages would disappear from both when either page is deleted.
+     * pages would disappear from both when either page is deleted. replaceBoxes and removeBox
+     * delete the boxes that leave this list in the same way.
      */
     private RealmList<RealmPageBox> boxes;
     /**
-     * Owned the same way. RealmUtil.getRealmPageDocUrl walks this list and returns the first file
-     * whose key text matches.
+     * Owned the same way, and replaced or trimmed through replacePageDocURLs and removePageDocURL.
+     * RealmUtil.getRealmPageDocUrl walks this list and returns the first file whose key text
+     * matches.
      */
     private RealmList<RealmPageDocURL> pageDocURLs;
     private String type;
@@ -127,7 +131,8 @@
     /**
      * On a managed page this is the stored list itself, so adding or removing boxes changes the
      * database and must happen inside a write transaction such as
-     * RealmRepository.executeTransaction.
+     * RealmRepository.executeTransaction. Removing a box from this list only unlinks it; removeBox
+     * also deletes it.
      */
     public RealmList<RealmPageBox> getBoxes() {
         Ensighten.evaluateEvent(this, "getBoxes", null);
@@ -136,7 +141,7 @@
 
     /**
      * On a plain instance this just replaces the field; the boxes in the old list are not deleted
-     * here.
+     * here. Use replaceBoxes to have the boxes that drop out of a stored page deleted too.
      */
     public void setBoxes(RealmList<RealmPageBox> boxes) {
         Ensighten.evaluateEvent(this, "setBoxes", new Object[] {boxes});
@@ -144,16 +149,114 @@
     }
 
     /**
-     * Same rule as getBoxes: on a managed page, changes to this list are stored changes.
+     * Replaces the boxes of this page. On a managed page, which must be inside a write transaction,
+     * every box of the current list that is not also in the new list is deleted through its own
+     * cascade once the new list is stored, and a null list empties the page's boxes. Boxes kept in
+     * both lists stay stored. Passing the page's own list changes nothing. On a plain instance this
+     * behaves as setBoxes.
+     */
+    public void replaceBoxes(RealmList<RealmPageBox> boxes) {
+        Ensighten.evaluateEvent(this, "replaceBoxes", new Object[] {boxes});
+        if (!isManaged()) {
+            realmSet$boxes(boxes);
+            return;
+        }
+        RealmList<RealmPageBox> current = realmGet$boxes();
+        if (boxes == current) {
+            // Storing a managed list into itself could empty it before its elements are read back.
+            return;
+        }
+        RealmList<RealmPageBox> replacement = boxes == null ? new RealmList<RealmPageBox>() : boxes;
+        RealmList<RealmPageBox> stale = collectStaleBoxes(current, replacement);
+        realmSet$boxes(replacement);
+        RealmUtil.deleteRealmElementsFromListCascade(stale);
+    }
+
+    /**
+     * Takes one box off this page. On a managed page, inside a write transaction, the box is
+     * unlinked and then deleted through its own cascade; on a plain instance it is only removed
+     * from the list. Returns false, and deletes nothing, when the box is not on this page.
+     */
+    public boolean removeBox(RealmPageBox box) {
+        Ensighten.evaluateEvent(this, "removeBox", new Object[] {box});
+        RealmList<RealmPageBox> current = realmGet$boxes();
+        if (box == null || current == null) {
+            return false;
+        }
+        int index = current.indexOf(box);
+        if (index < 0) {
+            return false;
+        }
+        RealmPageBox removed = current.remove(index);
+        if (isManaged()) {
+            RealmList<RealmPageBox> toDelete = new RealmList<RealmPageBox>();
+            toDelete.add(removed);
+            RealmUtil.deleteRealmElementsFromListCascade(toDelete);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as getBoxes: on a managed page, changes to this list are stored changes. Removing a
+     * file from it only unlinks the file; removePageDocURL also deletes it.
      */
     public RealmList<RealmPageDocURL> getPageDocURLs() {
         Ensighten.evaluateEvent(this, "getPageDocURLs", null);
         return realmGet$pageDocURLs();
     }
 
+    /**
+     * Like setBoxes, this does not delete the files of the old list; replacePageDocURLs does.
+     */
     public void setPageDocURLs(RealmList<RealmPageDocURL> pageDocURLs) {
         Ensighten.evaluateEvent(this, "setPageDocURLs", new Object[] {pageDocURLs});
         realmSet$pageDocURLs(pageDocURLs);
+    }
+
+    /**
+     * Replaces the files of this page, following the same rules as replaceBoxes: on a managed page
+     * the files that are not in the new list are deleted once it is stored, a null list empties the
+     * page's files, and passing the page's own list changes nothing. On a plain instance this
+     * behaves as setPageDocURLs.
+     */
+    public void replacePageDocURLs(RealmList<RealmPageDocURL> pageDocURLs) {
+        Ensighten.evaluateEvent(this, "replacePageDocURLs", new Object[] {pageDocURLs});
+        if (!isManaged()) {
+            realmSet$pageDocURLs(pageDocURLs);
+            return;
+        }
+        RealmList<RealmPageDocURL> current = realmGet$pageDocURLs();
+        if (pageDocURLs == current) {
+            return;
+        }
+        RealmList<RealmPageDocURL> replacement =
+                pageDocURLs == null ? new RealmList<RealmPageDocURL>() : pageDocURLs;
+        RealmList<RealmPageDocURL> stale = collectStaleDocURLs(current, replacement);
+        realmSet$pageDocURLs(replacement);
+        RealmUtil.deleteRealmElementsFromListCascade(stale);
+    }
+
+    /**
+     * Takes one file off this page, following the same rules as removeBox. Returns false, and
+     * deletes nothing, when the file is not on this page.
+     */
+    public boolean removePageDocURL(RealmPageDocURL pageDocURL) {
+        Ensighten.evaluateEvent(this, "removePageDocURL", new Object[] {pageDocURL});
+        RealmList<RealmPageDocURL> current = realmGet$pageDocURLs();
+        if (pageDocURL == null || current == null) {
+            return false;
+        }
+        int index = current.indexOf(pageDocURL);
+        if (index < 0) {
+            return false;
+        }
+        RealmPageDocURL removed = current.remove(index);
+        if (isManaged()) {
+            RealmList<RealmPageDocURL> toDelete = new RealmList<RealmPageDocURL>();
+            toDelete.add(removed);
+            RealmUtil.deleteRealmElementsFromListCascade(toDelete);
+        }
+        return true;
     }
 
     public String getType() {
@@ -192,6 +295,37 @@
         }
     }
 
+    /**
+     * Returns, in a plain list, the boxes of current that replacement does not hold. They are
+     * gathered before the new list is stored, because the stored list changes along with it.
+     */
+    private RealmList<RealmPageBox> collectStaleBoxes(RealmList<RealmPageBox> current,
+            RealmList<RealmPageBox> replacement) {
+        Ensighten.evaluateEvent(this, "collectStaleBoxes", new Object[] {current, replacement});
+        RealmList<RealmPageBox> stale = new RealmList<RealmPageBox>();
+        for (RealmPageBox box : current) {
+            if (!replacement.contains(box)) {
+                stale.add(box);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Same as collectStaleBoxes, for the page's files.
+     */
+    private RealmList<RealmPageDocURL> collectStaleDocURLs(RealmList<RealmPageDocURL> current,
+            RealmList<RealmPageDocURL> replacement) {
+        Ensighten.evaluateEvent(this, "collectStaleDocURLs", new Object[] {current, replacement});
+        RealmList<RealmPageDocURL> stale = new RealmList<RealmPageDocURL>();
+        for (RealmPageDocURL pageDocURL : current) {
+            if (!replacement.contains(pageDocURL)) {
+                stale.add(pageDocURL);
+            }
+        }
+        return stale;
+    }
+
     @Override
     public long realmGet$pageDocId() {
         Ensighten.evaluateEvent(this, "realmGet$pageDocId", null);
